Serialising a DOM loses everything that is not an element or text. Comments, processing instructions and the document type declaration vanish without warning. Worse, when the parser keeps entity references as nodes, the text they stand for is dropped too, so `<p>&ent;</p>` comes out as `<p/>`. A policy that is read, changed and saved back therefore loses its comments and its DOCTYPE, and can lose real content.

The serialiser should keep these nodes, writing them as well-formed XML in the same indented layout. Entity references should come out as the text they stand for.

The serialiser dispatches on node type in `output(Node, boolean)`. The cases cover `DOCUMENT_NODE`, `ELEMENT_NODE`, `TEXT_NODE` and `CDATA_SECTION_NODE`. Everything else falls into `default` and returns false, and returning false means "produced no output". That is right for attributes, which are written from inside the element. It is wrong for comments, processing instructions and document type nodes, which are real content that the class simply discards. The class comment only says that whitespace-only text is left out, so these other losses are not a stated design choice.

The entity reference case matters most. A parser that does not expand entity references hands over a tree like this: an `EntityReference` node whose children hold the replacement text or elements. Take `<p>&ent;</p>` with ent declared as "hello". Today p's only child is the reference, `output` returns false for it, `last` stays true, and the element closes as `<p/>`. The word "hello" is gone, with no error. That is plain data loss, not a matter of layout.

Comments go the same way. Take `<policy><!-- admins --><grant/></policy>`. Today it gives a newline, `<policy>`, a newline with two spaces and `<grant/>`, then a newline and `</policy>`. The comment has disappeared. When the code that writes security policies saves a document it has just loaded, every comment in the file goes. A DOCTYPE at the top of the document is also a child of the document node and falls into `default`, so the saved file no longer names its DTD.

I want each of these node types handled in the same switch. A comment or processing instruction goes on its own indented line, just as an element does, because the class promises one construct per line. So after writing one I set `lastWasElement` to true, and the parent's end tag then goes on a fresh line. The field's comment says it tracks elements only, so I reword it to name comments and processing instructions as well. Both new writers must honour `last`: if the parent's start tag is still open, they write `>` first, exactly as the element and text writers do.

An entity reference should produce no markup of its own. Its children should be written in its place, as if they belonged to the parent. The subtle part is the open start tag. Only the first child that produces output may close it, and every later child must see `last` as false. The element writer already does this with its local `last` that flips on the first true return. I pull that pattern into a small `outputChildren(Node, boolean)` helper. It walks the children, passes `last && !wrote` to each, and reports whether anything was written. The entity reference case returns that result, so an empty or whitespace-only reference behaves exactly like whitespace text: it leaves the parent free to self-close. `lastWasElement` is then whatever the last real child set it to, which is what the parent's end tag needs.

The document case can use the same helper with `last` false. It still returns true unconditionally, as now. I leave the element writer's own loop alone. A subclass overrides `output(Element, boolean)` with its own child loop, and I gain nothing by restructuring the base one.

Comments have a syntax trap. XML forbids `--` inside a comment and a `-` right before the closing `-->`. Writing the data raw could turn a DOM built in code into output that will not parse. I write the data character by character and put a space after any hyphen that is followed by another hyphen or that ends the data. So "a--b" becomes "a- -b", and "a-" is written as "a- " before the `-->`. Data of just "--" becomes "- - ", and a leading hyphen is allowed by the grammar. Escaping with entities is not an option here, because comments take no references. The space is the usual, lossy-but-safe choice.

Processing instructions have the matching trap with `?>`. I write the target, then a space and the data only when the data is not empty, putting a space between any `?` that is directly followed by `>`. Data ending in `?` is harmless, since the parser takes the first `?>` as the end and the data keeps its trailing question mark.

For the document type I write `<!DOCTYPE name`. With a system identifier I add `SYSTEM` and the literal, or `PUBLIC`, the public literal and then the system literal when both exist. XML allows a public identifier only together with a system one, so a lone public identifier is left out rather than producing an invalid declaration. A non-blank internal subset goes between brackets. The literals take no character references, so the only choice is the quote. The small `writeLiteral` helper uses double quotes unless the value contains one, and single quotes otherwise. A value holding both kinds cannot be written legally at all; such system identifiers are not realistic, and I accept that limit.

Writing the internal subset alongside expanded entity references is consistent. The declarations stay available, and the content no longer depends on them. I considered writing `&name;` for entity references instead of their children. That breaks whenever the entity came from an external DTD that the reader of the output cannot reach, and it relies on the DOCTYPE being present. Expansion is self-contained and matches what a default parser would have produced anyway.

One layout consequence needs stating. A comment inside mixed content, as in `text<!--c-->more`, now gets a newline and indentation before it. That adds whitespace to the surrounding text. Elements in mixed content are already treated the same way, as the class comment's "one element a line" implies, so I keep the rule uniform rather than special-casing comments. I update the class comment so it says what now happens to comments, processing instructions, the DOCTYPE and entity references.

New imports are needed for `Comment`, `DocumentType` and `ProcessingInstruction`. The new `output(Comment, boolean)`, `output(ProcessingInstruction, boolean)` and `output(DocumentType)` overloads do not clash with existing calls. Calls that pass a `Node`, `Attr`, `Element` or `Text` still resolve to the same methods, because none of those static types is a subtype of the new parameter types. The debug serialiser used by the session bean inherits the new behaviour through `output(Node, boolean)`. It probably writes markup escaped for display through its own overrides. Whether it should also override the new protected comment and processing-instruction writers still has to be checked there.

A test should pin down several cases. `<p>&ent;</p>`, parsed with entity references kept, must yield `<p>hello</p>`. An element whose only child is an entity reference with no content must still self-close. A comment before the first child must appear on its own line, with the end tag on the next line. A DOM comment holding "a--b-" must serialise to something that re-parses, with the data "a- -b- ". PI data containing `?>` must re-parse. A document with a public and a system identifier must keep both in the right order. A document without a DOCTYPE must serialise exactly as before.

@@ -11,14 +11,19 @@
 import java.util.Map;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
  * Writes a DOM as indented XML, one element a line. Text that is only white space is left out,
- * other text is written as it is.
+ * other text is written as it is. Comments, processing instructions and the document type
+ * declaration each go on a line of their own; entity references are written as their replacement
+ * content, since the entities they name may not be declared where the output is read.
  */
 public class IndentSerialiser
 {
@@ -26,7 +31,8 @@
 	protected Namespaces namespaces;
 	protected int depth;
 	/**
-	 * True when the last child written was an element, so that the end tag goes on a new line.
+	 * True when the last child written was an element, comment or processing instruction, so that
+	 * the end tag goes on a new line.
 	 */
 	protected boolean lastWasElement;
 
@@ -68,8 +74,10 @@
 		switch(node.getNodeType())
 		{
 		case Node.DOCUMENT_NODE:
-			for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-				output(child, false);
+			outputChildren(node, false);
+			return true;
+		case Node.DOCUMENT_TYPE_NODE:
+			output((DocumentType) node);
 			return true;
 		case Node.ELEMENT_NODE:
 			output((Element) node, last);
@@ -81,9 +89,34 @@
 				return false;
 			lastWasElement = false;
 			return true;
+		case Node.ENTITY_REFERENCE_NODE:
+			return outputChildren(node, last);
+		case Node.COMMENT_NODE:
+			output((Comment) node, last);
+			lastWasElement = true;
+			return true;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			output((ProcessingInstruction) node, last);
+			lastWasElement = true;
+			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the children of the node in order; last is as for output, and only the first child
+	 * that produces output closes the open start tag. Returns true when any child produced output.
+	 */
+	protected boolean outputChildren(Node parent, boolean last) throws IOException
+	{
+		boolean wrote = false;
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(output(child, last && !wrote))
+				wrote = true;
+		}
+		return wrote;
 	}
 
 	protected boolean output(Element element, boolean last) throws IOException
@@ -152,6 +185,53 @@
 		return true;
 	}
 
+	/**
+	 * Writes the comment on a line of its own. A comment may not hold two hyphens in a row nor end
+	 * with one, so a space is put after each hyphen that would break that rule.
+	 */
+	protected void output(Comment comment, boolean last) throws IOException
+	{
+		if(last)
+			writer.write('>');
+		indent(depth);
+		writer.write("<!--");
+		String value = comment.getData();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			writer.write(c);
+			if(c == '-' && (i + 1 == value.length() || value.charAt(i + 1) == '-'))
+				writer.write(' ');
+		}
+		writer.write("-->");
+	}
+
+	/**
+	 * Writes the processing instruction on a line of its own. Its data may not hold "?>", so a
+	 * space is put between a question mark and a following greater than sign.
+	 */
+	protected void output(ProcessingInstruction pi, boolean last) throws IOException
+	{
+		if(last)
+			writer.write('>');
+		indent(depth);
+		writer.write("<?");
+		writer.write(pi.getTarget());
+		String data = pi.getData();
+		if(data.length() > 0)
+		{
+			writer.write(' ');
+			for(int i = 0; i < data.length(); i++)
+			{
+				char c = data.charAt(i);
+				writer.write(c);
+				if(c == '?' && i + 1 < data.length() && data.charAt(i + 1) == '>')
+					writer.write(' ');
+			}
+		}
+		writer.write("?>");
+	}
+
 	protected void output(Attr attr) throws IOException
 	{
 		writer.write(' ');
@@ -159,6 +239,52 @@
 		writer.write("=\"");
 		escapeAttributeValue(attr.getValue());
 		writer.write('"');
+	}
+
+	/**
+	 * Writes the document type declaration on a line of its own, with its external identifiers and
+	 * internal subset, so that the output still names the DTD the document was read against. A
+	 * public identifier is written only together with a system identifier, as XML requires.
+	 */
+	protected void output(DocumentType doctype) throws IOException
+	{
+		indent(depth);
+		writer.write("<!DOCTYPE ");
+		writer.write(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if(systemId != null)
+		{
+			if(publicId != null)
+			{
+				writer.write(" PUBLIC ");
+				writeLiteral(publicId);
+				writer.write(' ');
+			}
+			else
+				writer.write(" SYSTEM ");
+			writeLiteral(systemId);
+		}
+		String subset = doctype.getInternalSubset();
+		if(subset != null && subset.trim().length() > 0)
+		{
+			writer.write(" [");
+			writer.write(subset);
+			writer.write(']');
+		}
+		writer.write('>');
+	}
+
+	/**
+	 * Writes the value quoted for a declaration: in double quotes unless it holds one, in single
+	 * quotes otherwise. Such literals take no character references.
+	 */
+	protected void writeLiteral(String value) throws IOException
+	{
+		char quote = value.indexOf('"') < 0 ? '"' : '\'';
+		writer.write(quote);
+		writer.write(value);
+		writer.write(quote);
 	}
 
 	/**
